Every project property has a fixed camel-case name, and an instance can be turned into that name, but nothing turns the name back into the property. Code that holds only a name, for instance one taken from text that was written out earlier, has to build its own table of names, and that table can drift from the real one. Let callers get the shared property instance from its exact name. A name that belongs to no property should be refused with the same kind of exception as an unknown code. Existing lookups and names must stay as they are.

The class gives each property three things: an int code, a name string and one shared instance. Two of the possible directions between them are covered. getInstance goes from a code to the instance, and toString goes from the instance to its name. The step from a name back to the instance is absent, so the name is a one-way output even though it is a public constant for every property.

That matters because the names do leave the class. ProjectBundleFlags appends ProjectProp.getInstance(i).toString() to a buffer, so property names end up in text. Anyone who starts from such a name today can only compare it with the _STR constants one at a time, or keep a private table beside this class. Either copy has to be updated whenever a property is added, and nothing reminds its owner to do so. The mapping belongs where the names are declared.

I want a public static lookup, getInstanceByName, that takes the name and returns the shared instance. The obvious model in this class is a third switch, this time over the _STR constants. I decide against it: it would be one more list of 31 cases to keep in step, on top of the two that getInstance and toString already need. Since the codes run from 0 through 30 with no gaps, a loop from MIN_VAL to MAX_VAL can ask getInstance for each property and compare its toString with the requested name. The lookup then agrees with toString by construction. A static map would also work, but it adds state that has to be filled after all the constants exist, and for at most 31 string comparisons per call I see no need for it.

I give the method its own name and do not overload getInstance. ProjectBundle and ProjectBundleFlags call getInstance with a code, and those calls keep their meaning either way, but a separate name makes it plain at the call site whether a code or a name is being resolved.

Take "creationTime" as an input. Today there is no method that accepts it; the caller must already know that it stands for code 0, and only then can getInstance return CREATION_TIME. With the lookup, the first pass of the loop has val equal to 0, toString gives "creationTime", the strings match and CREATION_TIME itself comes back. Because it is the shared object, comparing the result with == works, which the class promises for its instances.

Now take "lockcount", all in lower case. The real name is "lockCount", and the comparison is exact, so the loop runs through all 31 codes without a match and the method throws VgnIllegalArgumentException. I keep it case-sensitive on purpose, since toString only ever produces one spelling and a looser match would accept text that this class never writes. An empty string fails in the same way. So does null: the comparison is called on the property's own name, so it yields false each time, and String.valueOf turns the null into the text "null" for the message. The exception uses message key "42", which the unknown-code failure probably uses as well; its wording lives elsewhere, and I still have to check that it reads sensibly with a name in place of a number.

The loop gives MAX_VAL a new duty. It is a hand-kept 30, and the comment there already says that a property with code 31 needs it raised. If someone adds the cases but forgets the bound, getInstance(31) would work while the lookup by name would miss the new property. I say so in that comment, and I also note beside the first property's constants that the names have to be distinct, because the search returns the first match.

A test should walk every code from MIN_VAL to MAX_VAL and assert that looking up getInstance(i).toString() returns the very same object as getInstance(i). That one loop also catches two properties sharing a name. Beside it I would pin the refusals: "lockcount", the empty string and null each throw VgnIllegalArgumentException.

@@ -3,7 +3,9 @@
  * property has an int code, a camel-case name string and one shared ProjectProp instance built
  * from that code when the class is initialized. getInstance maps a code back to its shared
  * instance, and toString maps an instance to its name; both use switches over the same codes and
- * both throw VgnIllegalArgumentException for a code outside the list. The constructor is private
+ * both throw VgnIllegalArgumentException for a code outside the list. getInstanceByName is the
+ * reverse of toString: it maps a name to the shared instance by searching the range of codes, and
+ * throws the same exception for a name that no property has. The constructor is private
  * and readResolve routes deserialized objects through getInstance, so each code has exactly one
  * instance and instances can be compared with ==. MIN_VAL, MAX_VAL and PROP_COUNT describe the
  * range of codes: 0 through 30, 31 in all.
@@ -31,8 +33,10 @@
     public static final int CREATION_TIME_VAL = 0;
     /**
      * Each property is declared as the same three constants: the int code used as a switch label
-     * and passed to getInstance, the name string that toString returns for it, and the singleton
-     * instance. Codes start at 0 and have no gaps, and MIN_VAL, MAX_VAL and PROP_COUNT depend on
+     * and passed to getInstance, the name string that toString returns for it and that
+     * getInstanceByName accepts, and the singleton instance. Names must be distinct, because
+     * getInstanceByName returns the first property that matches. Codes start at 0 and have no
+     * gaps, and MIN_VAL, MAX_VAL, PROP_COUNT and the search in getInstanceByName depend on
      * that.
      */
     public static final String CREATION_TIME_STR = "creationTime";
@@ -236,7 +240,8 @@
     /**
      * This is the highest code. A new property appended with code 31 needs this value raised, plus
      * a case in both getInstance and toString; without those cases, getInstance(31) and toString
-     * on the new instance will throw.
+     * on the new instance will throw. This value also ends the search in getInstanceByName, so a
+     * property whose code lies above it cannot be found by name.
      */
     public static final int MAX_VAL = 30;
     /**
@@ -357,8 +362,31 @@
     }
 
     /**
+     * Method which translates a property name to a ProjectProp
+     * object. This is the reverse of toString. The name must match exactly,
+     * including case.
+     * @param name A property name (for example, LOCK_COUNT_STR).
+     * @throws VgnIllegalArgumentException If the name is not recognized.
+     * @return The ProjectProp object that corresponds to the name.
+     */
+    public static ProjectProp getInstanceByName(String name) throws VgnIllegalArgumentException {
+        // The names are read through toString, so there is no third list of properties to keep in
+        // step with the two switches.
+        for (int val = MIN_VAL; val <= MAX_VAL; val++) {
+            ProjectProp prop = getInstance(val);
+            if (prop.toString().equals(name)) {
+                return prop;
+            }
+        }
+        // This is reached for any name that no property has, including null. It fails with message
+        // key "42" and the offending name in the message.
+        MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(name));
+        throw new VgnIllegalArgumentException(mo);
+    }
+
+    /**
      * This returns the camel-case property name, not text from the superclass; for example,
-     * LOCK_COUNT gives "lockCount".
+     * LOCK_COUNT gives "lockCount". getInstanceByName maps the name back to the instance.
      */
     @Override
     public String toString() {
